The DE Sketchpad tests leave three behaviours unchecked. When both graph boxes are ticked, only the label is checked; nothing shows that the lower right plane then draws x(t) and y(t) together. Nothing checks what a second stroke does without Clear: whether the first curve stays and time goes on instead of restarting. Reopening the tool is only tried with the y(t) box alone, and the labels that should stay hidden are never checked. These cases should be pinned down so that a regression in combined graphs, in curves building up, or in restoring saved settings fails a test.

The tests drive the frame through its upper left phase plane. The stroke helper presses, holds 300 ms, drags, holds again, releases and then joins the drawing thread, so every snapshot shows a finished curve. Colours are counted exactly in a square window around a point mapped with pixel(plane, x, y). The four tests cover one stroke drawing the phase curve and its two time graphs, the graph boxes switching the lower right plane's content and labels, Clear erasing everything and restarting time, and one saved setting surviving a reopen.

The graph box test ticks x(t) alone, draws a stroke, then ticks y(t) and checks only that label_xy3 replaces label_x3. It then unticks x(t) right away and makes its second stroke with y(t) alone. So the state with both boxes on is never drawn in. If that state drew only one of the two curves, or drew them in the wrong colours, every current assertion would still pass. The lower right plane is the only place where the two time graphs share an area, so this is the case that most needs a picture check.

Clear is tested from one side only. The clear test says blue at t = 0.2 after the second stroke "shows that clear restarted time", but no test shows the opposite. That would be a second stroke without Clear, where the first curve should stay and t should go on from where it stopped. Without that test, the clear test's evidence is weak. A frame that reset time on every press would pass it too.

Reopening is checked for the y(t) box alone: the reopened frame has jCheckBox_YTGraph selected, jCheckBox_XTGraph not selected, and label_y3 visible. It never checks that label_x3 and label_xy3 are hidden. A rebuild that showed every label would pass. The combination of both boxes, which needs both saved values read back and then the combined layout chosen, is not tried at all.

I keep all of this inside the test file and use only what it already calls: the checkbox and label fields, the four planes, snapshot, pixel, the exact count helper, and stroke. Each new behaviour gets its own test method in the file's naming style, so a failure names what broke. I don't widen any of the existing tests. The reopen line appears twice after this work, so I move it into a small private helper, reopen(). It does the same edt call on new Tool(tool).getFrame() as before. The existing settings test calls it and returns exactly the frame it got before.

For both boxes, I tick x(t) then y(t) and assert that label_xy3 is visible and both label_x3 and label_y3 are hidden. The existing test already treats the combined label as replacing the single ones. I then stroke at (2, -1) and hold still, the same stroke the x-only test uses. Today that stroke gives green at (0.3, 2) and, with y(t) off, no blue at (0.3, -1) in a 3 by 3 box. With both boxes on, the new test expects green at (0.3, 2) and blue at (0.3, -1). It also expects no green at (0.3, -1) and no blue at (0.3, 2), so the colours can't be swapped or both drawn from the same value. The x-only test does not rely on 2 and -1 being more than a pixel apart on that plane at t = 0.3, since with y(t) off it draws no blue at all.

For strokes without Clear, I hold at (1, 1) and then at (-2, -2). Both held points must stay red in the phase plane. In y(t), t = 0.2 must still show the first stroke's y of 1 in blue, and must not show -2 there. Compare that with the clear test: after Clear, the same (-2, -2) stroke puts blue at (0.2, -2). Without Clear, the second stroke's blue has to appear later in t. I check that loosely, with a wide window around (20, -2) of radius 400, the same way the file checks the shape of a whole curve. I don't assert anything about a line joining the two strokes in the phase plane. Whether a new press joins the last point is not something the file states.

One edge case in that test deserves thought. The y(t) curve is joined by lines, so somewhere after the first stroke's last point a steep segment runs from 1 down to -2. It lies at the t where the second stroke begins, after the first stroke's several held points, not at t = 0.2. The 3 by 3 window at (0.2, -2) stays clear of it. This is the same scale the clear test uses for its positive check at that spot.

For reopening with both boxes, I tick both, reopen, and assert that both boxes are selected, label_xy3 is visible, and label_x3 and label_y3 are not. I also add to the existing y-only reopen test that label_x3 and label_xy3 are hidden. That only adds checks; the ones already there stay as they are. Its comment already says the layout is rebuilt from the saved box, and the new checks make that claim testable.

Nothing changes in teardown. The close method still releases at (1, 0) and joins the drawing thread, which covers the new tests as well. Each new stroke call joins its own thread before any snapshot, as the other tests do. The new tests take the same form and run at most a little longer than the current ones. The extra test with two strokes holds the mouse for about 1.2 s in total.

The file header describes what the tests look at, so I add a sentence saying that both boxes together put x(t) and y(t) on the lower right plane at once, and that strokes without Clear add to the curve. The count helper and the exact-colour rule stay as they are. Every new colour check uses the same exact match with r = 1, or the wide window the file already uses for whole curves.

@@ -3,8 +3,9 @@
  * plane and reading its four planes back as images. stroke presses, holds, drags, holds and
  * releases, then waits for the drawing thread, so each check sees a finished curve. The phase
  * curve is red, y(t) is blue on the upper right plane and x(t) green on the lower left, while the
- * lower right plane shows whichever of x(t) and y(t) the graph boxes select. Colour counts here
- * must match exactly.
+ * lower right plane shows whichever of x(t) and y(t) the graph boxes select, both at once when both
+ * are ticked. A stroke without clear adds to the curves drawn so far, with time going on. Colour
+ * counts here must match exactly.
  */
 package com.telreno.tools.mathtools.DESketchPad;
 
@@ -101,6 +102,23 @@
   }
 
   @Test
+  public void bothGraphBoxesDrawXtAndYtTogether() throws Exception {
+    // With both boxes ticked the lower right plane holds x(t) in green and y(t) in blue, under the
+    // combined label alone.
+    edt(() -> { f.jCheckBox_XTGraph.doClick(); return null; });
+    edt(() -> { f.jCheckBox_YTGraph.doClick(); return null; });
+    assertTrue(f.label_xy3.isVisible() && !f.label_x3.isVisible() && !f.label_y3.isVisible());
+    stroke(2, -1, 2, -1);
+    BufferedImage img = snapshot(f.bottomRightPlane);
+    // The stroke stays at (2, -1): green at 2 and blue at -1 from the same early t.
+    assertTrue(count(img, Colors.graphGreen, pixel(f.bottomRightPlane, 0.3, 2), 1) > 0);
+    assertTrue(count(img, Colors.graphBlue, pixel(f.bottomRightPlane, 0.3, -1), 1) > 0);
+    // Neither colour stands at the other's value, so the two curves are not swapped or merged.
+    assertEquals(0, count(img, Colors.graphGreen, pixel(f.bottomRightPlane, 0.3, -1), 1));
+    assertEquals(0, count(img, Colors.graphBlue, pixel(f.bottomRightPlane, 0.3, 2), 1));
+  }
+
+  @Test
   public void clearErasesEveryPlaneAndRestartsTime() throws Exception {
     stroke(1, 1, -1, -1);
     edt(() -> { f.clearButton.doClick(); return null; });
@@ -113,13 +131,40 @@
   }
 
   @Test
+  public void aSecondStrokeWithoutClearKeepsTheFirstCurve() throws Exception {
+    stroke(1, 1, 1, 1);
+    stroke(-2, -2, -2, -2);
+    BufferedImage phase = snapshot(f.topLeftPlane), yt = snapshot(f.topRightPlane);
+    // Both held points stay in the phase plane.
+    assertTrue(count(phase, Colors.graphRed, pixel(f.topLeftPlane, 1, 1), 1) > 0);
+    assertTrue(count(phase, Colors.graphRed, pixel(f.topLeftPlane, -2, -2), 1) > 0);
+    // Time goes on from the first stroke: t = 0.2 still shows its y = 1, not -2 as after clear,
+    // and the second stroke's -2 comes later.
+    assertTrue(count(yt, Colors.graphBlue, pixel(f.topRightPlane, 0.2, 1), 1) > 0);
+    assertEquals(0, count(yt, Colors.graphBlue, pixel(f.topRightPlane, 0.2, -2), 1));
+    assertTrue(count(yt, Colors.graphBlue, pixel(f.topRightPlane, 20, -2), 400) > 0);
+  }
+
+  @Test
   public void settingsComeBackWhenTheToolIsReopened() throws Exception {
     edt(() -> { f.jCheckBox_YTGraph.doClick(); return null; });
-    MathFrame g = edt(() -> (MathFrame) new Tool(tool).getFrame());
+    MathFrame g = reopen();
     assertTrue(g.jCheckBox_YTGraph.isSelected());
     assertFalse(g.jCheckBox_XTGraph.isSelected());
     // The label shows the reopened layout is rebuilt from the saved box, not just the box's tick.
     assertTrue(g.label_y3.isVisible());
+    assertFalse(g.label_x3.isVisible() || g.label_xy3.isVisible());
+  }
+
+  @Test
+  public void bothBoxesComeBackWhenTheToolIsReopened() throws Exception {
+    edt(() -> { f.jCheckBox_XTGraph.doClick(); return null; });
+    edt(() -> { f.jCheckBox_YTGraph.doClick(); return null; });
+    MathFrame g = reopen();
+    assertTrue(g.jCheckBox_XTGraph.isSelected() && g.jCheckBox_YTGraph.isSelected());
+    // Both saved boxes together rebuild the combined layout.
+    assertTrue(g.label_xy3.isVisible());
+    assertFalse(g.label_x3.isVisible() || g.label_y3.isVisible());
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -135,6 +180,11 @@
     joinAnimation(MathFrame.class, 5000);
   }
 
+  /** Opens the tool again from its saved settings, as the program does. */
+  private MathFrame reopen() throws Exception {
+    return edt(() -> (MathFrame) new Tool(tool).getFrame());
+  }
+
   private void mouse(int id, double x, double y) throws Exception {
     // Every event carries BUTTON1_DOWN_MASK, so the plane sees the left button held during drags.
     ToolTestSupport.mouse(f.topLeftPlane, id, x, y, MouseEvent.BUTTON1_DOWN_MASK);
